When a doc() call with a constant URI needs only thin node ids, the node id rule converts the call but then reports that it did nothing, so the rewriting framework gets a wrong answer about the query. With a computed URI, the same call also ends up inside a let that serves no purpose. Thin doc() calls should be converted the same way whatever their URI looks like, with no extra let, and every conversion should be reported as a successful rewrite. A doc variant without a thin form should get ordinary thin id generation for computed URIs too, as it already does for constant ones.

The rule has two ways of giving nodes their ids. It can wrap an expression in an operator that generates ids, or, for a doc() call that needs only thin ids, it can swap the call's operator for one of the thin-nodes operators, DOC_THIN_NODES or DOC_THIN_NODES_UNTYPED. The second way causes the trouble, because it changes the call in place and hands back the same object.

In rewritePre the outcome is decided by comparing references: wrapped starts out as expr, may be replaced by what generateNodeIds returns, and only when wrapped != expr does the rule answer pass(0, wrapped). A call whose operator is switched in place is still the same object, so the comparison is false and the rule falls through to fail(2). The tree has changed, yet the answer is the one given to an expression without a nodeids annotation.

Take doc("a.xml") annotated thin. Today the constant branch finds the operator DOC, sets DOC_THIN_NODES and returns genericCall, and rewritePre then reports fail(2). With the new code the call still becomes the thin-nodes call on "a.xml", but the answer is pass(0) with that call as the result. What the framework does with a failure is outside this rule, but it probably takes it to mean that nothing moved, which matters for tracing and for deciding whether other rules deserve another look.

The second problem is the computed URI. Take doc(concat($dir, "/a.xml")), also annotated thin. Today the URI is resolved and put into a let variable, the call's argument becomes a reference to that variable, and generateDocNodeIds switches the operator. The result is a let around a thin-nodes call in which the variable is used exactly once. This one does report pass(0), because the let is a new object, so the two shapes of the same request differ in their answer as well as in their form.

The let has a real purpose for the wrapping form. There the URI is needed by the call and again by the id operator, and binding it avoids evaluating it twice. The thin-nodes form has no second consumer, so the binding is just a FLWOR that later rules have to see through. With the new code the second example becomes the thin-nodes call directly on concat($dir, "/a.xml"), and the answer stays pass(0).

I need to be sure that the thin-nodes operators can take an argument that has not been resolved beforehand. The constant branch already relies on this: it switches the operator and returns before resolveURI is reached, so "a.xml" goes in exactly as written. Passing a computed URI the same way puts no new demand on the operator. I still want a test with a relative computed URI, since that is where a difference in resolution would show up.

So I make the decision once, before looking at the URI at all. As soon as the expression is known to be a doc or collection call, I ask whether it wants thin ids and whether its operator has a thin-nodes counterpart. If both hold, the operator is switched and the call returned. Whatever comes after that point deals only with calls that must be wrapped, and the constant and computed branches no longer need any thin-nodes logic of their own.

The mapping from operator to counterpart goes into a small method that knows DOC and DOC_UNTYPED and returns null for anything else. This also settles a disagreement between the two branches. The constant branch tests both operators by name and falls through to wrapping for any other, while generateDocNodeIds treats every doc operator except DOC as if it were DOC_UNTYPED. If CompilerTools.isDoc accepts some further variant, a computed URI silently turns it into the untyped operator. Under the new code such a variant is wrapped with GENERATE_THIN_DOC_NODE_IDS in both cases, which is the safer reading because it keeps the original call intact. Collections have no counterpart either, so thin ids on a collection still go through the wrapping operator.

For the reporting problem I considered building a fresh FirstOrderExpression for the thin-nodes call, which would make the existing reference comparison come out right. I decide against it, since the call may carry annotations besides nodeids, and a new object would lose them unless each one were copied across. Switching the operator in place keeps everything on the call, including its source location. The mistake lies in the comparison, so that is what I replace.

rewritePre can then be stated directly. If there is no nodeids annotation, the answer is fail(2); otherwise the rule always rewrites, and the answer is pass(0) with whatever generateNodeIds returns. Every path below it either wraps the expression or switches its operator, so there is no third outcome to account for. The local wrapped has no job left and goes away, and the variable reference check reads expr itself, with its fail(1) exit intact.

Returning a pass with the same object raises the question of endless rewriting, since a driver may well try the rule again on the result. The answer is the alreadyWrappedWithIds annotation, which generateNodeIds puts on the returned expression. When the call is converted in place, the returned and the original expression are one object, so the mark simply lands on it twice. The early exit with fail(0) at the top of rewritePre is what should stop a second visit. I say this in a comment, because the loop safety of the in-place case now depends on it.

Calls that need more than thin ids keep their present shape. A thick doc() with a computed URI is still bound by a let, and the id operator and the call both refer to the variable. With a constant URI, the id operator still receives a resolved copy and no variable is introduced. I add a short comment to each of those branches saying why one binds and the other does not, because that difference is easy to mistake for an accident once the thin-nodes code is gone from both.

The test for "thin" is spelled out in several places, partly through getAnnotation and partly through getIdAnnotation. The new decision point needs it as well, so I put it behind one helper that goes through getIdAnnotation, and the two methods choosing between thin and thick operators use it too. For a doc() call both spellings read the annotation from the call itself, since getIdAnnotation only redirects for variable references, so no choice of operator shifts because of this.

Tests should pin down the returned expression as well as the tree. For thin doc() with a constant URI, the rule must return the call with operator DOC_THIN_NODES as a pass, and applying it again must fail. For thin doc() with a computed URI, the result must be the call itself, with its original argument and no FLWOR around it; DOC_UNTYPED deserves the same pair with DOC_THIN_NODES_UNTYPED. A thick doc() and a thin collection(), each with a computed URI, should still produce a let whose variable is referenced twice, so that the simplification cannot leak into the cases that need the binding.

@@ -23,6 +23,14 @@
 
 /**
  * This rule inserts generate-node-id() operators into the query.
+ * <p>
+ * An expression that needs node ids is rewritten in one of these ways:
+ * <ul>
+ * <li>a doc() call that needs thin ids is switched in place to the operator that
+ *     produces thin nodes directly, if there is one;</li>
+ * <li>any other doc() or collection() call is wrapped together with its resolved URI;</li>
+ * <li>everything else is wrapped in a generic node id operator.</li>
+ * </ul>
  */
 public final class RuleInsertGenerateNodeIdOperators extends AbstractTopDownRule {
    public final Expression rewritePre(OptimizerData data, Expression expr) {
@@ -30,27 +38,28 @@
          return fail(0);
       }
 
-      Expression wrapped = expr;
-
-      if (wrapped.getExpressionKind() == Expression.VARIABLE_REF) {
-         VariableRef varRef = (VariableRef) wrapped;
+      if (expr.getExpressionKind() == Expression.VARIABLE_REF) {
+         VariableRef varRef = (VariableRef) expr;
 
          if (varRef.getVariableKind() == '\u0004') {
             return fail(1);
          }
       }
 
-      if (getIdAnnotation(wrapped, "nodeids") != null) {
-         wrapped = generateNodeIds(wrapped);
-      }
-
-      if (wrapped != expr) {
-         return pass(0, wrapped);
-      }
-
-      return fail(2);
-   }
-
+      if (getIdAnnotation(expr, "nodeids") == null) {
+         return fail(2);
+      }
+
+      // The result may be expr itself, with its operator switched in place.
+      // The query has changed in that case too, so this is always a pass.
+      return pass(0, generateNodeIds(expr));
+   }
+
+   /**
+    * Rewrites the expression so that its nodes have ids. The result is either a new expression
+    * around the given one or the given one, changed in place. Both are marked, which keeps this
+    * rule from being applied to them again.
+    */
    private Expression generateNodeIds(Expression nonWrappedExpr) {
       Expression wrappedExpr = generateNodeIdsImpl(nonWrappedExpr);
 
@@ -69,26 +78,23 @@
 
       if (CompilerTools.isDoc(op) || isCollection(op)) {
          FirstOrderExpression genericCall = (FirstOrderExpression) nonWrappedExpr;
+         Operator             thinOp      = isThin(genericCall) ? getThinNodesOperator(op) : null;
+
+         if (thinOp != null) {
+            // The URI is used only by the call itself, so the argument stays as it is,
+            // no matter whether it is constant or computed.
+            genericCall.setOperator(thinOp);
+
+            return genericCall;
+         }
+
          List               args        = genericCall.getArguments();
 
          Expression uriExpr = (args.isEmpty()) ? new ConstantExpression(nonWrappedExpr.getContext(), CompilerConstants.DEFAULT_COLLECTION_NODEID_URI) :
                                              ((Expression) args.get(0)).copy();
 
          if (uriExpr.getExpressionKind() == Expression.CONSTANT) {
-            if (nonWrappedExpr.getAnnotation("nodeids").equals("thin")) {
-               Operator thinOp = genericCall.getOperator();
-
-               if (thinOp == CompilerConstants.DOC) {
-                  genericCall.setOperator(CompilerConstants.DOC_THIN_NODES);
-
-                  return genericCall;
-               } else if (thinOp == CompilerConstants.DOC_UNTYPED) {
-                  genericCall.setOperator(CompilerConstants.DOC_THIN_NODES_UNTYPED);
-
-                  return genericCall;
-               }
-            }
-
+            // A constant can simply be repeated, so no variable is needed.
             XQuerySourceLocation location = nonWrappedExpr.getSourceLocation();
             uriExpr = resolveURI(uriExpr, nonWrappedExpr.getContext(), location, op);
 
@@ -101,6 +107,8 @@
             XQuerySourceLocation location = nonWrappedExpr.getSourceLocation();
             uriExpr = resolveURI(uriExpr, nonWrappedExpr.getContext(), location, op);
 
+            // Both the call and the node id operator need the URI. Bind it to a variable
+            // so that it is computed only once.
             ForLetVariable fle = new ForLetVariable(nonWrappedExpr.getContext(), uriExpr, ForLetVariable.LET);
 
             fle.setSourceLocation(location);
@@ -114,6 +122,22 @@
       }
 
       return generateGenericNodeIds(nonWrappedExpr);
+   }
+
+   /**
+    * Returns the operator that reads the same document as the given one but produces thin nodes
+    * directly, or null if the given operator has no such counterpart.
+    */
+   private Operator getThinNodesOperator(Operator op) {
+      if (op == CompilerConstants.DOC) {
+         return CompilerConstants.DOC_THIN_NODES;
+      }
+
+      if (op == CompilerConstants.DOC_UNTYPED) {
+         return CompilerConstants.DOC_THIN_NODES_UNTYPED;
+      }
+
+      return null;
    }
 
    private boolean isCollection(Operator op) {
@@ -140,6 +164,13 @@
       return newExpr;
    }
 
+   /**
+    * Tells whether thin ids are enough for an expression that is known to need node ids.
+    */
+   private boolean isThin(TreeNode exprOrVar) {
+      return getIdAnnotation(exprOrVar, "nodeids").equals("thin");
+   }
+
    private Object getIdAnnotation(TreeNode exprOrVar, String annotation) {
       if (exprOrVar.getTreeNodeKind() == TreeNode.TreeNodeKind.EXPRESSION) {
          Expression expr = (Expression) exprOrVar;
@@ -152,24 +183,14 @@
       return exprOrVar.getAnnotation(annotation);
    }
 
+   /**
+    * Wraps a doc() or collection() call with a computed URI. The variable holds the resolved URI
+    * and is bound by a let around the wrapped call.
+    */
    private Expression generateDocNodeIds(Expression nonWrappedExpr, ForLetVariable fle) {
-      FirstOrderExpression newDocExpr; 
-
-      if (nonWrappedExpr.getExpressionKind() == Expression.FIRSTORDER && 
-      CompilerTools.isDoc(((FirstOrderExpression) nonWrappedExpr).getOperator()) && 
-      nonWrappedExpr.getAnnotation("nodeids").equals("thin")) {
-         newDocExpr = (FirstOrderExpression) nonWrappedExpr;
-
-         if (((FirstOrderExpression) nonWrappedExpr).getOperator() == CompilerConstants.DOC) {
-            newDocExpr.setOperator(CompilerConstants.DOC_THIN_NODES);
-         } else {
-            newDocExpr.setOperator(CompilerConstants.DOC_THIN_NODES_UNTYPED);
-         }
-      } else {
-         newDocExpr = new FirstOrderExpression(nonWrappedExpr.getContext(),
-            getNodeIdOperatorDoc(nonWrappedExpr),
-            CollectionTools.newList(nonWrappedExpr, fle.createRef(nonWrappedExpr.getContext())));
-      }
+      FirstOrderExpression newDocExpr = new FirstOrderExpression(nonWrappedExpr.getContext(),
+         getNodeIdOperatorDoc(nonWrappedExpr),
+         CollectionTools.newList(nonWrappedExpr, fle.createRef(nonWrappedExpr.getContext())));
       newDocExpr.setSourceLocation(nonWrappedExpr.getSourceLocation());
 
       Expression letExpr = new GeneralFLWGDORExpression(nonWrappedExpr.getContext(),
@@ -191,13 +212,13 @@
    }
 
    private Operator getNodeIdOperatorDoc(Expression nonWrappedExpr) {
-      return getIdAnnotation(nonWrappedExpr, "nodeids").equals("thin") ? 
+      return isThin(nonWrappedExpr) ?
          (Operator) CompilerConstants.GENERATE_THIN_DOC_NODE_IDS : 
          (Operator) CompilerConstants.GENERATE_THICK_DOC_NODE_IDS;
    }
 
    private Operator getNodeIdOperatorGeneric(TreeNode nonWrappedExpr) {
-      return getIdAnnotation(nonWrappedExpr, "nodeids").equals("thin") ? 
+      return isThin(nonWrappedExpr) ?
          (Operator) CompilerConstants.GENERATE_THIN_NODE_IDS : 
          (Operator) CompilerConstants.GENERATE_THICK_NODE_IDS;
    }
